With Google Fit switched on but no connected account, turning on activity or sleep sync just flips the switch back. The user has to work out that the connect button comes first, then return and switch the feature on again. Switching on a feature in that state should take the user through connecting and finish with the feature enabled and the connect button gone. If the permission is denied, or the sign-in is cancelled or fails, that feature should end up off and not look enabled. While Fit itself is off and no account is connected, the switch should keep flipping back as today.

openFeature is where a tap on the activity or sleep toggle arrives, and its first decision is isSignedIn. A connected user is taken into the chain that the header comment describes: requestActivityPermission, then startSignIn, then handlePermissionGranted. Anyone else lands in the else branch, which looks up the category's toggle and sets it to false. Nothing tells the user why, and nothing remembers what they wanted.

The odd thing is that the chain has a sign-in step at all. A step called startSignIn, sitting behind a check that only lets signed-in users through, can hardly do its work for the person who needs it. onActivityResult also expects feature codes: its cancel branch has cases for INSERT_SLEEP_SESSIONS and INSERT_ACTIVITY_SESSIONS next to AUTHENTICATION. So the flow can already carry a feature through a sign-in; the gate in openFeature is what keeps it from happening.

The core of the change is therefore to widen that gate and not to build a second flow. I let the chain run when the user is signed in or when the presenter's fitEnabled flag is on. I don't want to drop the condition altogether: with Fit switched off and no account, the user has not asked for the integration, and opening a sign-in because they touched a sub-switch would be pushy. In that state the toggle still goes back to false, exactly as it does now.

An alternative is to store the wanted category in a field, start a plain AUTHENTICATION request and apply the category afterwards. I decide against it. A field is lost if the fragment is recreated while the sign-in screen is in front, whereas the request code comes back with the result. The ordinal of FitRequestCode already says which feature is waiting, so a field would only duplicate it.

Take sleep, with fitEnabled true and no connected account. Under the present lines isSignedIn gives false, the SLEEP toggle is set to false and the method ends. Under the new condition the second half is true, the category maps to INSERT_SLEEP_SESSIONS as it would for a connected user, and the request moves on towards the sign-in. With fitEnabled false and no account, both halves are false and the outcome is the same as today.

The success side needs a small addition. At the moment RESULT_OK passes the decoded code straight to handlePermissionGranted. For AUTHENTICATION that step refreshes the Fit configuration and clears loadingVisible, while the feature codes only apply their category's items. A user who connects by way of the sleep toggle would get the feature but would probably still see the connect button. So when the code is not AUTHENTICATION, I run the AUTHENTICATION step first and the feature step second. Calling the existing step twice with different codes keeps the definition of "connected" in one place.

Running them in that order also matches what a user does by hand today: connect, then switch on the feature. A plain AUTHENTICATION result still makes one call, so the connect button behaves as before. The indexing into values() stays in the RESULT_OK branch, so an unknown code there still throws as the old comment says.

Once more people can enter the chain, the ways out of it matter more. The cancel branch removes the category from configuration.features and calls updateFitConfiguration, but it never touches the toggle itself. Whether updateFitConfiguration brings the toggle back in line is something I would have to check in the presenter, and I prefer not to depend on it. Setting the toggle to false explicitly is harmless if it is already off.

The other two exits do less. In the branch for any other result code, fitEnabled is put back to the stored value, but the feature that was being requested is left alone. In onRequestPermissionsResult a denial does nothing, as its comment states. Suppose the user taps activity and refuses the permission, so grantResults holds -1. Today the condition is false, the method ends, and the toggle keeps whatever state the tap gave it. With the change, ACTIVITY is removed from the features, its toggle is set to false and the configuration is refreshed. An empty grantResults array, which the comment there describes as a cancelled request, takes the same path. This also changes things for users who are already connected, and I think that is right, because a switch that looks on without its permission is misleading for them too.

All three exits want the same treatment, so I put it in one private method that takes the raw request code. It compares the code with the two feature ordinals instead of indexing values(). That matters because neither the denial path nor the failure path indexes the array today, so a foreign code passes through them without an exception. With the comparison, such a code is simply ignored, and so is AUTHENTICATION. In the cancel branch the AUTHENTICATION handling keeps its configUpdating, fitEnabled and refresh sequence, and the array lookup just above it stays.

The toggle lookup from openFeature moves into its own small method, since openFeature and the rollback both need it. The null check for a missing entry moves with it. I keep openFeature's own fallback to just the toggle reset, without the feature removal and the refresh, because that case should do exactly what it does now.

Two points deserve a look before this goes out. First, openFeature should only run on a real tap. If the presenter also calls it while restoring toggles on load, a disconnected user with Fit on would be sent to the sign-in as soon as the screen opens; it is probably tied to the user's action, but that has to be checked. Second, a category other than activity or sleep now reaches the mapping switch for a disconnected user with Fit on, where a connected user already goes. The screen probably has toggles only for those two.

For callers nothing moves. The fragment is created with its no-argument constructor, and injection fills googleFitLogic and allMeasurementLogic; neither the constructor nor those fields are affected. The new methods are private, and every overridden method keeps its signature. The header comment says only that a cancelled sign-in rolls the configuration back, so I extend it, along with the comments in openFeature, onActivityResult and onRequestPermissionsResult that would otherwise become wrong.

Tests should pin the gate with its combinations: connected, disconnected with Fit on, and disconnected with Fit off, where only the last resets the toggle at once. For RESULT_OK with the sleep code, I would check that loadingVisible is false and that SLEEP is applied after the configuration refresh. For cancel, another result code, a denial and empty grantResults, the requested category should be gone from the features and its toggle off, while the other category stays untouched. A last case passes a code such as 42 with a denial and expects no exception and no change.

@@ -3,8 +3,10 @@
  * through a FitSettingsPresenter that the layout binds to. Enabling a feature runs openFeature,
  * then requestActivityPermission, then startSignIn, and ends in handlePermissionGranted. That last
  * step is reached either directly or after onRequestPermissionsResult or onActivityResult turn the
- * request code back into a FitRequestCode by ordinal. A cancelled sign-in rolls the presenter's
- * configuration back. Deleting goes through a DecisionDialogFragment confirmation, after which
+ * request code back into a FitRequestCode by ordinal. With Fit enabled, a user who is not connected
+ * yet is connected on the way. A denied permission or a cancelled or failed sign-in takes the
+ * requested feature back; a cancelled sign-in from the connect button turns Fit off again.
+ * Deleting goes through a DecisionDialogFragment confirmation, after which
  * onConfirmed sends a Fit history delete request. The injected googleFitLogic and
  * allMeasurementLogic must be set before createPresenter runs.
  */
@@ -240,9 +242,10 @@
     @Override
     public final void openFeature(ActivityCategory category) {
 
-        // Only a signed-in user goes on to the permission and sign-in chain; otherwise the
-        // category's toggle is switched back off.
-        if (isSignedIn()) {
+        // A signed-in user goes on to the permission and sign-in chain. With Fit enabled, so does
+        // a user who is not connected yet, and the sign-in then carries this feature along.
+        // Otherwise the category's toggle is switched back off.
+        if (isSignedIn() || ((FitSettingsPresenter) this.mPresenter).fitEnabled.get()) {
 
             FitRequestCode requestCode;
 
@@ -263,16 +266,41 @@
         }
         else {
 
-            FitSettingsPresenter fitPresenter = (FitSettingsPresenter) this.mPresenter;
-
-            fitPresenter.getClass();
-
-            // Toggles are keyed by category; a missing entry leaves nothing to reset.
-            ObservableBoolean toggle = (ObservableBoolean) fitPresenter.toggles.get(category);
-            if (toggle != null) {
-                toggle.set(false);
-            }
-        }
+            this.switchOffToggle(category);
+        }
+    }
+
+    /** Switches the toggle of the given category back off. */
+    private void switchOffToggle(ActivityCategory category) {
+
+        // Toggles are keyed by category; a missing entry leaves nothing to reset.
+        ObservableBoolean toggle = (ObservableBoolean) ((FitSettingsPresenter) this.mPresenter).toggles.get(category);
+        if (toggle != null) {
+            toggle.set(false);
+        }
+    }
+
+    /**
+     * Takes back the feature whose request ended without a permission or a connection. Request
+     * codes that stand for no feature are ignored.
+     */
+    private void rollBackFeature(int requestCode) {
+
+        // Compares ordinals instead of indexing values(), so a foreign code does not throw.
+        ActivityCategory category;
+        if (requestCode == FitRequestCode.INSERT_ACTIVITY_SESSIONS.ordinal()) {
+            category = ActivityCategory.ACTIVITY;
+        } else if (requestCode == FitRequestCode.INSERT_SLEEP_SESSIONS.ordinal()) {
+            category = ActivityCategory.SLEEP;
+        } else {
+            return;
+        }
+
+        FitSettingsPresenter fitPresenter = (FitSettingsPresenter) this.mPresenter;
+
+        fitPresenter.configuration.features.remove(category);
+        this.switchOffToggle(category);
+        fitPresenter.updateFitConfiguration();
     }
 
     /** Returns whether the last signed-in account has been granted all scopes of {@link #fitOptions}. */
@@ -623,11 +651,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // OK continues the waiting flow. CANCELED may report missing Play Services and then rolls
-        // the request back. Any other result re-syncs the switch with the stored configuration.
+        // the request back. Any other result re-syncs the switch with the stored configuration and
+        // takes a requested feature back.
         if (resultCode == Activity.RESULT_OK) {
             // A request code outside 0 to 2 makes values()[requestCode] throw
             // ArrayIndexOutOfBoundsException.
-            this.handlePermissionGranted(FitRequestCode.values()[requestCode]);
+            FitRequestCode requestCode_ = FitRequestCode.values()[requestCode];
+
+            // A feature code means the user has just connected by switching that feature on, so the
+            // steps of a plain connection come first; they also hide the connect button.
+            if (requestCode_ != FitRequestCode.AUTHENTICATION) {
+                this.handlePermissionGranted(FitRequestCode.AUTHENTICATION);
+            }
+            this.handlePermissionGranted(requestCode_);
         } else if (resultCode == Activity.RESULT_CANCELED) {
 
             androidx.fragment.app.FragmentActivity activity = this.getActivity();
@@ -676,24 +712,15 @@
             Intrinsics.checkNotNullParameter(requestCode_, "requestCode");
 
             // Undoes the cancelled step. An authentication cancel marks the configuration as
-            // updating and turns fitEnabled off, while a feature cancel removes that category from
-            // the enabled features. updateFitConfiguration then runs with the rolled-back state.
-            switch (requestCode_) {
-                case AUTHENTICATION:
-                    fitPresenter.configUpdating = true;
-                    fitPresenter.fitEnabled.set(false);
-                    break;
-                case INSERT_SLEEP_SESSIONS:
-                    fitPresenter.configuration.features.remove(ActivityCategory.SLEEP);
-                    break;
-                case INSERT_ACTIVITY_SESSIONS:
-                    fitPresenter.configuration.features.remove(ActivityCategory.ACTIVITY);
-                    break;
-                default:
-                    break;
-            }
-
-            fitPresenter.updateFitConfiguration();
+            // updating and turns fitEnabled off, while a feature cancel takes only that feature
+            // back. updateFitConfiguration runs with the rolled-back state in both cases.
+            if (requestCode_ == FitRequestCode.AUTHENTICATION) {
+                fitPresenter.configUpdating = true;
+                fitPresenter.fitEnabled.set(false);
+                fitPresenter.updateFitConfiguration();
+            } else {
+                this.rollBackFeature(requestCode);
+            }
 
         } else {
             // Reflect the true state of the app
@@ -706,6 +733,9 @@
             fitPresenter_.fitEnabled.set(withState);
             fitPresenter_.configuration.enabled = withState;
 
+            // A feature that was waiting for this sign-in must not look enabled.
+            this.rollBackFeature(requestCode);
+
             StringsKt.trimIndent("\n            There was an error signing into Fit. Check the troubleshooting section of the README\n            for potential issues.\n            Request code was: " + requestCode + "\n            Result code was: " + resultCode + "\n        ");
         }
     }
@@ -734,11 +764,13 @@
         if (!(grantResults.length == 0) && (grantResults[0] == 0)) {
 
             // Only the first result is checked. On a grant the waiting flow resumes in
-            // startSignIn, while a denial leaves everything unchanged; a code outside 0 to 2
-            // throws when indexing values().
+            // startSignIn; a code outside 0 to 2 throws when indexing values().
             FitRequestCode requestCode_ = FitRequestCode.values()[requestCode];
 
             this.startSignIn(requestCode_);
+        } else {
+            // Denied or cancelled: the feature cannot be synced, so it is switched back off.
+            this.rollBackFeature(requestCode);
         }
     }
 
